The page can show a warning that the user acknowledges, but it has no way to ask the user a yes/no question and learn the answer. Pages that need a confirmation before acting on a card or city choice have nothing to call. Add a blocking confirmation dialog, in the same style as the warning, that returns whether the user accepted.

Today the only dialog the page can raise is ShowWarning. It posts an AlertDialog to the UI thread with a single positive button (android.R.string.yes) and setCancelable(false). It then parks the JavaScript thread on syncToken until that button's listener calls notify. The warning therefore always resolves the same way and returns void. A page that wants to ask "do you want to continue?" has no bridge method that carries the user's choice back. The class comment lists ShowWarning and CheckEligibility as the two blocking calls, which confirms there is no third one for this purpose.

I want a ShowConfirm(msg) that returns a boolean, because a boolean crosses the bridge cleanly, as IsCityAvailable and CheckEligibility already do. It keeps the warning's icon, title and non-cancelable behaviour, and adds a negative button with android.R.string.no. I considered giving ShowWarning a second parameter. But JavaScript callers of the existing one-argument method would stop matching, and its void return is part of what the page relies on. A separate method leaves ShowWarning untouched.

For the hand-off I follow CheckEligibility rather than ShowWarning. A one-element boolean array lets the listener pass the answer out of the anonymous class. I take the lock on syncToken before calling runOnUiThread, so that a fast answer cannot notify before the bridge thread is waiting. ShowWarning takes the lock only after posting. It gets away with that because a human click is slow, but there is no reason to copy the gap. Both buttons share one OnClickListener, which stores whichButton == DialogInterface.BUTTON_POSITIVE and notifies while holding the lock. That keeps the listener small and ensures every way the dialog closes wakes the caller. Since the dialog is not cancelable, back-press and outside taps cannot dismiss it without an answer, so no extra cancel listener is needed.

Edge cases are limited. If the bridge thread is interrupted, the catch falls through and the method returns the array's default, false. That is the safe reading of "not confirmed" and matches CheckEligibility's interrupt behaviour. A null or empty msg behaves as it does for ShowWarning, since setMessage accepts it. The class header comment names the blocking methods, so it has to mention ShowConfirm as well. Nothing else in the file changes, and the existing tests that call the hub are unaffected.

As an example, a page calling JSHub.ShowConfirm("¿Borrar la tarjeta?") today gets an error, because the method does not exist. After the change, pressing the positive button returns true and pressing the negative one returns false, and in both cases the JavaScript thread resumes once the dialog closes. A test should drive the dialog through each button and assert true and false respectively. It should also check that the call does not return before a button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that JavaScript in the WebView page can call, mostly delegating to MainActivity.
- * Work that touches views runs through runOnUiThread. ShowWarning and CheckEligibility block the
- * calling JavaScript thread until the UI side answers. Byte data crosses to the page as uppercase
+ * Work that touches views runs through runOnUiThread. ShowWarning, ShowConfirm and CheckEligibility
+ * block the calling JavaScript thread until the UI side answers. Byte data crosses to the page as uppercase
  * hex strings and comes back through hexToBytes.
  */
 package es.alnotro.android.paybus;
@@ -61,6 +61,43 @@
     		}
     	}
 
+    }
+
+    /**
+     * Like ShowWarning but with a negative button too; returns true only if the positive one is
+     * pressed. The lock is taken before posting so a quick answer cannot notify before the wait.
+     * An interrupt returns the default false.
+     */
+    @JavascriptInterface
+    public boolean ShowConfirm(final String msg) {
+    	final boolean[] confirmed = new boolean[1];
+    	final Object syncToken = new Object();
+    	final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			synchronized(syncToken) {
+    				confirmed[0] = whichButton == DialogInterface.BUTTON_POSITIVE;
+    				syncToken.notify();
+    			}
+    		}
+    	};
+    	synchronized(syncToken) {
+    		m.runOnUiThread(new Runnable() {
+    			public void run() {
+    				new AlertDialog.Builder(m)
+    				.setIcon(android.R.drawable.ic_dialog_info)
+    				.setTitle(R.string.warning)
+    				.setMessage(msg)
+    				.setPositiveButton(android.R.string.yes, answer)
+    				.setNegativeButton(android.R.string.no, answer)
+    				.setCancelable(false)
+    				.show();
+    			}});
+    		try {
+    			syncToken.wait();
+    		} catch(InterruptedException ex) {
+    		}
+    	}
+    	return confirmed[0];
     }
 
 
